When the payment-completion request for a trainer plan fails at the network level, for example through a timeout or a dropped connection, the trainer screen gives up at once. It opens the no-internet screen, and the booking confirmation never arrives, even though the user has already paid. The screen should be able to re-send that request a limited number of times before giving up. The default must be unchanged, so existing callers still give up on the first failure. Failures that a resend cannot fix, and requests that were cancelled, should not be retried.

Today the callback has two outcomes. When Retrofit delivers a response, `onResponse` runs. If ResponseUtils.validate accepts the response, it hides the loading indicator and either records the purchase and shows the booking sheet, or shows a toast. When the request fails before any response exists, `onFailure` checks its parameters, opens the no-internet screen and hides the loading indicator. There is no middle ground. One timeout on the payment-completion call sends the user away from the trainer screen, with nothing marked as purchased and no booking number stored.

That is harsher here than for most calls. This request comes after money has changed hands. A user who lands on the no-internet screen at this moment has no easy way to get the confirmation, the `planBookingNo`, or the booking sheet that leads on to scheduling. A short, bounded retry before giving up is the natural fix, and the callback already has everything it needs. Retrofit passes in the failed `Call`, and `call.clone()` gives a fresh copy that can be enqueued again with the same request body.

I want this to be opt-in. The activity builds the callback as `TrainerPaymentCallback(this)` when it enqueues `livePlanPaymentComplete(request)`. That single-argument constructor has to keep behaving exactly as now. So it delegates to a new two-argument constructor with zero retries, and the retry count becomes something the activity can raise later. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The `activity` field stays public and final, so nothing that reads it changes.

The callback tracks two numbers. `maxRetries` is what the caller asked for. `retriesLeft` counts down each time the call is re-sent. I also expose `getRetriesUsed()`, which returns the difference. That keeps `maxRetries` from being a write-only field, and it gives a test something to assert without reaching into private state.

The retry reuses `this` as the callback for the cloned call. That is why the counter has to live on the instance and not be recomputed. Every attempt funnels back into the same `onFailure`, which decrements `retriesLeft` before re-enqueueing. Because it goes down on each retry and the check is `retriesLeft <= 0`, the loop always ends. With `maxRetries` of 2, the request is sent at most three times in total. If a later attempt succeeds, the response goes through `onResponse` exactly as a first-time success would, so the purchase flag, the `livePayments` entry and the sheet all behave as today.

Not every failure should be retried. Retrofit reports transport problems (timeouts, resets, unreachable hosts) as `IOException` subclasses. Other throwables that reach `onFailure`, such as a body that cannot be parsed, would fail the same way on every resend, so retrying them only delays the inevitable. I therefore retry only when `t instanceof IOException`, which needs a `java.io.IOException` import. I also skip the retry if `call.isCanceled()`, because a cancelled call means someone deliberately stopped it. And I skip it if `activity.isFinishing()`, since resending for a screen that is going away would only drive toasts and dialogs at a dead window. I put these checks in a small private `shouldRetry` so `onFailure` reads as "retry or give up".

While a retry is in flight, I leave the loading indicator showing and return before the existing no-internet branch. From the user's point of view the payment is still processing, which is true. Only when `shouldRetry` says no does the old code run: `openNoInternet` followed by `showLoading(false)`, in the same order as now. The comment above that branch currently says that on a network failure the no-internet screen opens. With retries that is no longer the whole story, so I reword it to say this happens once retries are used up or the failure is not one a resend can fix. The file header also gains a sentence describing the retry, because it currently lists the outcomes of `onResponse` and would otherwise be incomplete.

I considered two other approaches. One is retrying inside `onResponse` for non-"200" statuses. I rejected it: a server that answers with an error result has made a decision, and the toast with `getResult()` or the HTTP message is the right outcome. The other is a retry loop in the activity around `enqueue`. That would duplicate the failure handling the callback already owns, and it would split the give-up path across two places.

One thing still has to be checked before anyone raises the count above zero. If the first request reached the server and only the response was lost, a resend submits the completion a second time. The server probably tolerates this, since the request body is identical, but that is exactly why the default stays at zero and the activity has to opt in.

Here are two concrete cases. With `new TrainerPaymentCallback(activity, 2)`, suppose the first attempt fails with a socket timeout. Today the no-internet screen opens at once and loading is hidden. With the change, `shouldRetry` sees `retriesLeft` at 2, an `IOException`, an uncancelled call and a live activity. It returns true, `retriesLeft` drops to 1, a clone is enqueued and the spinner stays up. If the clone then returns status "200", the booking sheet appears and `getRetriesUsed()` reports 1. With the plain `new TrainerPaymentCallback(activity)`, the same timeout finds `retriesLeft` at 0. `shouldRetry` returns false, and the no-internet screen opens just as it does now.

A test should pin down several things. Zero retries means `openNoInternet` on the first `IOException` and no second `enqueue`. A count of 2 leads to exactly two clones and then the give-up path after a third failure. A non-`IOException` throwable gives up immediately regardless of the count. A cancelled call is never cloned. A negative count is rejected at construction. It should also confirm that `showLoading(false)` is not called while a retry is pending.

@@ -4,7 +4,8 @@
  * as purchased, keeps the body as the only AppUtils.livePayments entry and saves its booking
  * number. It then shows a bottom sheet that cannot be cancelled, whose continue button runs
  * ScheduleClickListener. Any other status shows a toast with the server result or the HTTP
- * message.
+ * message. A request that fails at the network level can be re-sent a configurable number of
+ * times (none by default) before the no-internet screen opens.
  */
 package app.trainer.adapter;
 
@@ -21,13 +22,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class TrainerPaymentCallback implements Callback<LivePaymentComplete> {
     public final TrainerDetailsActivity activity;
+    // How many times a request that failed at the network level is re-sent before the
+    // no-internet screen opens. Zero keeps giving up on the first failure.
+    private final int maxRetries;
+    // Retries still available; each resend of the call uses one.
+    private int retriesLeft;
 
     public TrainerPaymentCallback(TrainerDetailsActivity trainerDetailsActivity) {
+        this(trainerDetailsActivity, 0);
+    }
+
+    public TrainerPaymentCallback(TrainerDetailsActivity trainerDetailsActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = trainerDetailsActivity;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Number of times the call has been re-sent so far.
+    public int getRetriesUsed() {
+        return this.maxRetries - this.retriesLeft;
     }
 
     @Override // Callback
@@ -98,10 +119,27 @@
     public void onFailure(Call<LivePaymentComplete> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A dropped request is re-sent on a fresh copy of the call while retries remain; the
+        // loading indicator stays visible because the payment is still being completed.
+        if (shouldRetry(call, t)) {
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
-        // On a network failure, the no-internet screen opens and loading is hidden; no payment
-        // state changes.
+        // Once retries are used up, or for a failure a resend cannot fix, the no-internet screen
+        // opens and loading is hidden; no payment state changes.
         appUtils.openNoInternet(this.activity);
         appUtils.showLoading(this.activity, false);
     }
+
+    // Only transport failures are retried: an IOException means the request or its response was
+    // lost on the way, while any other throwable (such as a body that cannot be parsed) would
+    // fail the same way again. A cancelled call, or one whose screen is finishing, is not re-sent.
+    private boolean shouldRetry(Call<LivePaymentComplete> call, Throwable t) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
 }
